The main-screen tests cover only a single recharge, so nothing shows that a second recharge is discounted from the refreshed balance. Nothing shows that a short balance still accepts an amount it can cover, or that a number other than the fixed test number reaches the confirmation text. The NIP-change test proves only that the old NIP is refused, not that the new one works. Refused NIPs and rejected numbers are not checked for leaving the balance alone. If a requested amount is missing from the list, the tests silently recharge whatever was already selected. These gaps should be closed.

The test class drives the main recharge screen against a test server. `principal` opens the activity for an account and waits until the balance text reads "Saldo: $ " plus the expected amount. `pideNip` picks an amount, fills both number fields with "5512345678", taps "Recargar", accepts the confirmation and returns the NIP prompt. `tecleaNip` types a NIP and presses the positive button. Every recharge in the class goes through `pideNip` and `tecleaNip`.

The first weakness is in `pideNip` itself. The loop calls `setSelection` only when `getItemAtPosition(i).equals(monto)`. When no entry matches, the helper's own comment says the current selection stays. A caller asking for an amount the spinner does not offer still gets a NIP prompt, but for a different amount. The test then fails later on a confusing message check, or passes for the wrong reason. For example, `pideNip(recargas, "75")` today leaves the previous selection in place and goes on tapping buttons. I want the helper to record whether it found the amount and assert on that with a message naming the amount. Then the same call fails immediately with "No hay monto de $ 75 en la lista". The loop needs braces now because the matching branch does two things. No existing caller is affected: "100", "50" and "10" are all already used successfully in the tests.

The second weakness is the hard-coded number. `pideNip` always writes "5512345678" into both fields. Every success message the tests check therefore names that number, and nothing shows that the number typed by the user is the one reported back as recharged. I keep the two-argument `pideNip` with its current behaviour, delegating to a new overload that also takes the number. Existing callers stay unchanged, and a new test can recharge a second number. The overload passes the same number to both fields through `numeros`. Number validation is already covered separately, so mismatched fields are not a concern here.

Third, the successful-recharge checks in the first test are inline: the "Recarga Exitosa" reply, the "Recarga de $ 100 al 5512345678 aplicada" prefix, waiting for the refreshed balance, and the cleared number field. Writing them out again for each new scenario would repeat five lines. I add a helper that recharges with the session NIP "1234" through `pideNip` and `tecleaNip` and then makes those four checks. It builds the expected prefix from the amount and number it was given, and waits with `espera` for the expected remaining balance. It declares `throws Exception` like the other helpers that call `espera` and `respuesta`. That way it compiles whatever those two declare.

I leave the first test's own success block as it is. It reuses a NIP dialog that was just refused. The helper always asks for a fresh prompt, so it does not fit that flow. I do sharpen the refused attempt. After "9999" the test already asserts the error text and that the prompt is still showing. It does not assert that the balance is untouched. A refused NIP should charge nothing, so I assert `saldo(recargas)` still equals "Saldo: $ 1500.00" before the retry. The balance was already confirmed at that value by `principal`. The assertion is immediate rather than an `espera`, because it checks that nothing changed, not that something arrived.

The first new test covers successive recharges on the "recargas" account. The arithmetic follows from the values already in the file. From 1500.00, a 100 recharge to "5512345678" leaves "Saldo: $ 1400.00", which the existing test already expects. A further 50 to "5587654321" should then leave "Saldo: $ 1350.00". If the screen discounted from the balance read at startup rather than the refreshed one, the second figure would come out as 1450.00. The test pins that down. The second recharge also checks that the new number appears in the confirmation text.

The second new test uses the "corto" account. The existing test shows that 40.00 cannot cover 50. It does not show that the account works at all. An amount it can cover, 10, should succeed and leave "Saldo: $ 30.00". After that, 50 must still be refused with "Recarga Fallida" and "Saldo insuficiente para esta recarga", and the balance must stay at 30.00. This separates refusal for insufficient funds from an account that simply cannot recharge.

For the invalid-number test, each case today checks only the dialog text after the first tap. I add a check in the loop that the balance is still "Saldo: $ 1500.00", since a rejected number must never reach the server. After the loop, a valid recharge attempt on the same screen must still reach a showing NIP prompt. This catches a screen that stays stuck after a validation error. `pideNip` overwrites both fields, so the leftover mismatched values do not matter. I only assert that the prompt is showing and do not complete the recharge. The existing comment about the dialog appearing before any NIP prompt gets a clause about nothing being charged.

The NIP-change test today changes the NIP to "5678", checks the stored preference, opens a fresh activity and shows that "1234" is refused. A stricter test also proves the new NIP is accepted. The first test's comment says a wrong NIP leaves the prompt open for a retry. So I keep the dialog in a local, retry it with "5678", and expect "Recarga Exitosa". I also expect the "Recarga de $ 10 al 5512345678 aplicada" prefix and a refreshed balance of "Saldo: $ 1490.00". The demo account starts at 1500.00 in every test that uses it. This activity is built without `principal`, but the `espera` on 1490.00 covers the initial load as well, because it waits until that text appears. The local `recargas` is assigned once, so the lambda can capture it.

I considered adding recharges to the rejected-NIP-change cases to show that "1234" still works. Each case calls `principal` again and expects 1500.00 on the demo account. If the server does not reset balances on each session, an extra recharge per case would break the next iteration. The preference check already covers the NIP there, so I leave it alone.

I also considered cancelling the confirmation or logout dialogs through their negative buttons. Nothing in the class shows those buttons or what they lead to, so I would be guessing. The scenarios I chose rest only on amounts, messages and balances the file already relies on.

The class comment at the top describes `pideNip` as just reaching the NIP prompt, and lists the covered behaviour as a single recharge. That becomes incomplete. I update it to mention the amount-and-number prompt, its failure on a missing amount, the new completion helper, and successive recharges.

No imports are needed. `assertTrue` with a message and `assertEquals` come from the already-imported `Assert` methods. `espera`, `respuesta` and `ultimoDialogo` are already statically imported. Every existing assertion stays. The changes only add checks or new scenarios.

@@ -1,8 +1,10 @@
 /*
  * Covers the main screen's operations against the test server, using accounts with known balances.
  * principal opens RecargasActivity with a session and waits for the balance. pideNip reaches the
- * NIP prompt, and tecleaNip types a NIP and confirms. The tests check the outcome and balance of a
- * recharge, number validation, NIP changes through ResetNIP, and logout.
+ * NIP prompt for a given amount and number, failing if the amount is not offered, and tecleaNip
+ * types a NIP and confirms. recargaExitosa completes a recharge with the session NIP and waits for
+ * the new balance. The tests check the outcome and balance of single and successive recharges,
+ * number validation, NIP changes through ResetNIP, and logout.
  */
 package com.telrilix.telrilix;
 
@@ -54,13 +56,22 @@
 
 	/** Número y monto, "Recargar", "Hacer recarga": devuelve el diálogo que pide el NIP. */
 	private static AlertDialog pideNip(RecargasActivity recargas, String monto) {
+		return pideNip(recargas, monto, "5512345678");
+	}
+
+	/** Como pideNip(recargas, monto), pero recargando al número dado. */
+	private static AlertDialog pideNip(RecargasActivity recargas, String monto, String numero) {
 		Spinner montos = (Spinner) recargas.findViewById(R.id.select_monto);
-		// Selects the spinner entry whose text equals monto; if none matches, the current
-		// selection stays.
+		// Selects the spinner entry whose text equals monto. A monto missing from the spinner
+		// fails here instead of silently recharging whatever was selected before.
+		boolean encontrado = false;
 		for (int i = 0; i < montos.getCount(); i++)
-			if (montos.getItemAtPosition(i).equals(monto))
+			if (montos.getItemAtPosition(i).equals(monto)) {
 				montos.setSelection(i);
-		numeros(recargas, "5512345678", "5512345678");
+				encontrado = true;
+			}
+		assertTrue("No hay monto de $ " + monto + " en la lista", encontrado);
+		numeros(recargas, numero, numero);
 		toca(recargas.findViewById(R.id.btnRecarga));
 		// After the first tap the latest dialog is the confirmation. Its positive button brings up
 		// the NIP dialog, which then becomes the latest and is returned.
@@ -71,6 +82,19 @@
 	private static void tecleaNip(AlertDialog dialogo, String nip) {
 		((EditText) dialogo.findViewById(R.id.edit_intro_nip)).setText(nip);
 		toca(dialogo.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Recarga monto al número con el NIP "1234" de la sesión y comprueba el aviso, el saldo que
+	 * queda y que el campo del número se vacía.
+	 */
+	private static void recargaExitosa(RecargasActivity recargas, String monto, String numero, String saldoFinal)
+			throws Exception {
+		tecleaNip(pideNip(recargas, monto, numero), "1234");
+		assertEquals("Recarga Exitosa", respuesta());
+		assertTrue(ultimoDialogo().startsWith("Recarga de $ " + monto + " al " + numero + " aplicada"));
+		espera(() -> saldo(recargas).equals("Saldo: $ " + saldoFinal));
+		assertEquals("", ((EditText) recargas.findViewById(R.id.edit_number)).getText().toString());
 	}
 
 	@Test
@@ -80,8 +104,9 @@
 		tecleaNip(nip, "9999");
 		assertEquals("El NIP que introdujo es incorrecto", ultimoDialogo());
 		// A wrong NIP shows an error dialog but leaves the NIP prompt open, so the same dialog can
-		// be retried with the stored "1234".
+		// be retried with the stored "1234". Nothing is charged for the refused attempt.
 		assertTrue(nip.isShowing());
+		assertEquals("Saldo: $ 1500.00", saldo(recargas));
 
 		tecleaNip(nip, "1234");
 		assertEquals("Recarga Exitosa", respuesta());
@@ -90,6 +115,16 @@
 		// refresh, and the number field is cleared.
 		espera(() -> saldo(recargas).equals("Saldo: $ 1400.00"));
 		assertEquals("", ((EditText) recargas.findViewById(R.id.edit_number)).getText().toString());
+	}
+
+	@Test
+	public void recargasSeguidasDescuentanCadaUna() throws Exception {
+		// Worked numbers: 1500.00 minus 100 leaves 1400.00, and a further 50 to a second number
+		// leaves 1350.00. The second discount must come from the refreshed 1400.00, not from the
+		// balance read when the screen opened.
+		RecargasActivity recargas = principal("recargas", "clave01", "1500.00");
+		recargaExitosa(recargas, "100", "5512345678", "1400.00");
+		recargaExitosa(recargas, "50", "5587654321", "1350.00");
 	}
 
 	@Test
@@ -104,18 +139,33 @@
 	}
 
 	@Test
+	public void saldoCortoAdmiteUnaRecargaMenor() throws Exception {
+		// 10 fits in the 40.00 of "corto" and leaves 30.00; a 50 recharge is then still refused
+		// and the 30.00 stays.
+		RecargasActivity recargas = principal("corto", "clave03", "40.00");
+		recargaExitosa(recargas, "10", "5512345678", "30.00");
+		tecleaNip(pideNip(recargas, "50"), "1234");
+		assertEquals("Recarga Fallida", respuesta());
+		assertEquals("Saldo insuficiente para esta recarga", ultimoDialogo());
+		assertEquals("Saldo: $ 30.00", saldo(recargas));
+	}
+
+	@Test
 	public void hazRecargaRechazaNumerosInvalidos() throws Exception {
 		RecargasActivity recargas = principal("demo", "demo123", "1500.00");
 		// A nine-digit number is rejected as invalid, and two different ten-digit numbers as a
 		// mismatch. Either way the dialog appears right after the first tap, before any NIP
-		// prompt.
+		// prompt, and nothing is charged.
 		String[][] casos = { { "551234567", "551234567", "El número de alguno de los campos es inválido, verifíquelo" },
 				{ "5512345678", "5512345679", "Los números no coinciden, verifíquelo" } };
 		for (String[] c : casos) {
 			numeros(recargas, c[0], c[1]);
 			toca(recargas.findViewById(R.id.btnRecarga));
 			assertEquals(c[2], ultimoDialogo());
+			assertEquals("Saldo: $ 1500.00", saldo(recargas));
 		}
+		// After the rejections a valid number still reaches the NIP prompt on the same screen.
+		assertTrue(pideNip(recargas, "10").isShowing());
 	}
 
 	private ResetNIP cambioDeNip(String password, String nip, String confirmacion) throws Exception {
@@ -138,10 +188,16 @@
 		assertEquals("El NIP se cambió con éxito", ultimoDialogo());
 		assertEquals("5678", new Util(RuntimeEnvironment.getApplication()).getPreference("nip"));
 
-		// A new RecargasActivity reads the changed preference, so the old "1234" is now refused.
+		// A new RecargasActivity reads the changed preference, so the old "1234" is now refused
+		// and the same prompt accepts the new "5678": 1500.00 minus 10 leaves 1490.00.
 		RecargasActivity recargas = Robolectric.buildActivity(RecargasActivity.class).setup().get();
-		tecleaNip(pideNip(recargas, "10"), "1234");
+		AlertDialog nip = pideNip(recargas, "10");
+		tecleaNip(nip, "1234");
 		assertEquals("El NIP que introdujo es incorrecto", ultimoDialogo());
+		tecleaNip(nip, "5678");
+		assertEquals("Recarga Exitosa", respuesta());
+		assertTrue(ultimoDialogo().startsWith("Recarga de $ 10 al 5512345678 aplicada"));
+		espera(() -> saldo(recargas).equals("Saldo: $ 1490.00"));
 	}
 
 	@Test
